A gratificação event key whose EMPRESA or EVENTO consists only of spaces is accepted as valid today, because the only limits on the two codes are that they are present and have an allowed length. Such a code identifies no company and no event, so validation should refuse it and say clearly, in Portuguese, that the value is only white space. Codes that contain at least one visible character, including ones with leading or trailing spaces, must stay valid and be kept exactly as given. Null and empty codes should be reported as they are now.

The two parts of this key, entidade and evento, each carry NotNull and a Size constraint. Size counts characters and does not look at what they are. With a minimum of 1 and a maximum of 3, a string of one, two or three spaces is a valid EMPRESA, and up to four spaces is a valid EVENTO. The minimum of 1 is evidently there so that a key always names something, and blank text slips past that intent.

Take the key built from three spaces and "10". Under the present constraints the first part is not null and has length 3, which is within 1 to 3, and the second has length 2, which is within 1 to 4. Validation finds nothing wrong. The result is a primary key whose company part is unreadable on any screen or report, and which is awkward to find again, since whoever searches has to guess how many spaces were stored.

The place to put this right is next to the constraints that already describe the two codes. I add a Pattern constraint to each field, with the expression and the message held in two private constants so that both parts obey the same rule. Pattern comes from the same package as NotNull and Size, so the file gains one import and no new dependency.

The expression is an optional group: any amount of white space, then one character that is not white space, then anything. Pattern requires the whole string to match. For three spaces the group needs a visible character and finds none, and skipping the group only matches an empty string, so the value is refused. For "10" the leading run is empty, "1" is the visible character and "0" is the rest, so the value passes. The key above therefore now yields one violation, on entidade, and none on evento.

The group is optional on purpose. An empty string already fails Size because its length is 0, and I do not want the same mistake reported twice with two texts. With the group skipped, the empty string satisfies the new constraint and only Size complains, as now. Null behaves similarly: Pattern treats null as valid, so NotNull remains the only one to report it. A blank value that is also too long, such as four spaces for EMPRESA, does get both the size violation and the new one, which is fair because both things are wrong with it.

NotBlank looks like the obvious alternative. It exists in the standard package only from Bean Validation 2.0 on, and which version this project builds against would still have to be checked. It also rejects null and the empty string, so those two cases would each start to produce an extra violation beside NotNull or Size. Pattern avoids both issues.

I also considered having the two-argument constructor trim its arguments or throw on a blank one. Trimming would change the value that goes to the database, and a code such as "01 " may well be stored with its trailing space, so a lookup could stop finding its row. Throwing would turn a validation result into an exception at a point where callers probably do not expect one; the entity itself builds its key through this constructor from the same two strings. It would also miss keys that are filled in after the empty constructor. So the constructor keeps assigning what it receives, and its new Javadoc says that it checks nothing.

Padding on a code that has content is left alone. For "01 " as EMPRESA the first visible character is "0" and the rest is "1 ", so it passes; " 7" as EVENTO passes because the leading space is allowed before the "7". The dot also has to accept line breaks, which is what the flag at the start of the expression is for; otherwise a code holding a line break after its first visible character would be refused with a message that does not describe it.

White space here means what the Java expression class means by default: space, tab, line feed, vertical tab, form feed and carriage return. A non-breaking space counts as a visible character and still gets through. I accept that limit, since plain spaces from an empty form field or a fixed-width import are the likely source of blank codes.

The message is written out because the default text for Pattern would show the raw expression to the user. It is in Portuguese, in line with the class description. The comment at the top of the file gives the allowed lengths of the two columns, so I extend it with the new rule. One thing outside this class remains to be checked: the constraints on an embedded key only run when the key is validated, directly or by cascading from the entity. The new constraint runs wherever the existing Size does, and nowhere else.

A test should validate keys directly with a Validator. It should pin one violation on entidade for three spaces with "10", one on evento for "01" with four spaces, and one on a part that holds only a tab. It should find none for "01 " with " 7", and it should confirm that getEntidade still returns "01 " with its space. For an empty part and for a null part it should assert exactly one violation each, coming from Size and NotNull respectively, because that is where a careless change to the expression would show first.

@@ -1,6 +1,8 @@
 /*
  * Composite primary key of PA_EVENTOS_GRATIFICACAO, made of EMPRESA (one to three characters) and
- * EVENTO (one to four), and embedded in PaEventosGratificacao. equals and hashCode combine both
+ * EVENTO (one to four), and embedded in PaEventosGratificacao. Neither part may consist only of
+ * white space: such a code fits the length limits but identifies nothing, so validation refuses
+ * it. Spaces around a visible character are allowed and kept. equals and hashCode combine both
  * parts, as JPA needs for an embedded id, and Serializable is required for the same reason. The
  * key classes for these event tables are distinct, so a key of this class never equals a
  * PaEventosOutrasPK with identical strings.
@@ -13,6 +15,7 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -25,15 +28,31 @@
 
     private static final long serialVersionUID = -7699695591105378348L;
 
+    /**
+     * Matches any text with at least one character that is not white space, wherever it stands.
+     * The group is optional so that an empty string matches too: it is already refused by the
+     * minimum size and must not be reported twice. The (?s) flag lets the dot take line breaks.
+     */
+    private static final String PADRAO_NAO_EM_BRANCO = "(?s)(\\s*\\S.*)?";
+
+    /**
+     * Shown instead of the default text of the constraint, which would print the expression.
+     */
+    private static final String MENSAGEM_EM_BRANCO = "não pode conter apenas espaços em branco";
+
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 3)
+    // One to three spaces satisfy the size, so a blank code needs a constraint of its own.
+    @Pattern(regexp = PADRAO_NAO_EM_BRANCO, message = MENSAGEM_EM_BRANCO)
     @Column(name = "EMPRESA")
     private String entidade;
 
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 4)
+    // As for EMPRESA: one to four spaces satisfy the size.
+    @Pattern(regexp = PADRAO_NAO_EM_BRANCO, message = MENSAGEM_EM_BRANCO)
     @Column(name = "EVENTO")
     private String evento;
 
@@ -43,6 +62,13 @@
     public PaEventosGratificacaoPK() {
     }
 
+    /**
+     * Keeps both parts exactly as given, without trimming or checking them. A missing, blank or
+     * overlong code is reported when the key is validated, not here.
+     *
+     * @param entidade code for EMPRESA, one to three characters, not only white space
+     * @param evento code for EVENTO, one to four characters, not only white space
+     */
     public PaEventosGratificacaoPK(String entidade, String evento) {
         this.entidade = entidade;
         this.evento = evento;
